Upload and download don't tell the caller whether they worked. When an upload fails, the returned chat text just stops, and it may already claim "Connection succes !" even though the connection was refused. Download returns at once and only prints to the console. A download that breaks part way also leaves a truncated file under the final name, which looks finished.

Wanted:
- Failed transfers end their report with a red line giving the reason.
- Download gets a waiting variant, `downloadFile`, with the same parameters, that returns a report like upload's.
- A failed download leaves no partial file behind.

Today `upload` builds an ftp:// URL, opens a URLConnection and appends a colored line to a StringBuilder after each step. It runs on a thread that it joins at once and returns the text. The trouble is the ordering and the catch. "Connection succes !" is appended right after `openConnection`, before `getOutputStream`, but `getOutputStream` is the call that actually connects. A refused connection therefore produces "Starting upload...", "Astableshing connection to FTP...", "Connection succes !" and then nothing. The catch only calls `printStackTrace`, and its comment says the log just ends at the last step reached. A player reading the chat sees a success line followed by silence and cannot tell that the upload failed.

`download` has the same shape with a different flaw. It starts a thread and never joins it, so the caller gets nothing back at all. The file size and the finish time go to System.out. More seriously, the `FileOutputStream` is opened on `localDir + FileToDownload` and written chunk by chunk, and `os.close()` and `is.close()` sit after the loop inside the try. If the read fails halfway, both streams stay open and the local file keeps whatever was written so far, under the name a finished download would have. Say the connection drops after two of five megabytes. The folder then holds a two-megabyte file with the right name, and only a stack trace on stderr says otherwise.

I want three things. A failed upload or download should say so, in red, with the reason. Download should have a form that waits and returns such a report, because the fire-and-forget version cannot be checked. A broken download should not leave a file that looks complete.

The URL building repeats three times: the same "ftp://%s:%s@%s/%s;type=i" format, `ip + ":" + port` for the host, two `encode` calls, `new URL(...)`, `openConnection` and `setConnectTimeout(3000)`. The new waiting download would make a fourth copy. I'll move this into one private helper, `openFTP`. It takes host, port, user, password and the path on the server, and returns the connection with the timeout already set. It does not connect; that still happens at `getOutputStream` or `getInputStream`, as before. The path argument is exactly what each caller formatted into the URL today: `FTPpath + FileName` for upload, `ftpDir + FileToDownload` for download, and `ftpDir` for `ListFilesFTP`. So the URLs stay character for character the same, and nothing the server sees changes. `ListFilesFTP` only changes in how it gets its connection. Its listing, its coloring and the `files` field behave as before.

In `upload`, "Connection succes !" now comes after `getOutputStream`. On success the order of lines is unchanged: "Astableshing...", "Connection succes !", "Creating O.S." and so on. The successful text is therefore identical, which matters because chat output and any test that compares it rest on it. On failure the catch now appends one red line before printing the stack trace.

That red line comes from a small helper, `failure`. Some IOExceptions carry no message, and a plain concatenation would print "Upload failed: null". The helper shows the exception's simple class name in that case. For a refused connection, the new log reads "Starting upload...", "Astableshing connection to FTP...", then "Upload failed: " followed by the exception's message, and no longer claims a connection. I'll fix the catch comment, since "the exception itself goes only to stderr" would no longer be true.

For the partial file, I'll add a private `saveTo(InputStream, String)` that both downloads share. It owns the copy loop and closes both streams with try-with-resources, which also fixes the leak of `is` and `os` on failure. If the copy or the final close of the output fails, the file is deleted before the exception is rethrown.

One detail matters here. The `FileOutputStream` is constructed outside the inner try-with-resources whose catch does the deleting. A catch on try-with-resources also catches exceptions thrown while the resource is being created. If the constructor sat inside, a failure to open the file would delete whatever already stood at that path, possibly a good copy from an earlier download that this attempt never touched. With the constructor outside, a file that cannot be opened is left alone, while the input stream is still closed by the outer try. A close failure after a full write is treated as a failure. That is deliberate, because a failing close may mean buffered bytes never reached the disk.

The async `download` keeps its contract. It still returns immediately and still prints "FileSize = ... Kb" and "File downloaded, total time: [...]". The only changes are that the streams are closed on every path and that a broken transfer deletes its file. One small shift: the output stream is now closed before the "File downloaded" line is printed instead of after, which nobody can observe. The `getContentLength` comment still holds, since that call and the division are unchanged. The comment about `localDir` needing its trailing separator also still holds, because `saveTo` gets the same concatenated path. I'll add a sentence to its javadoc saying that it returns at once, what it does on failure, and that `downloadFile` is the variant to wait on.

I could have changed `download` itself to return a String and join its thread. The return type change alone would compile for callers that ignore it. But callers that rely on it not blocking, such as a command handler on the server thread that expects an immediate return, would suddenly wait for the whole transfer. So I'll add `downloadFile` next to it instead, with the same parameters in the same order, so switching a call needs only the name.

I also considered putting the thread-and-join pattern from `upload` into `downloadFile`. Starting a thread and joining it immediately waits exactly as long as running on the caller's thread, so `downloadFile` does the work directly. I'll say so in a comment so nobody "restores" the thread. I'll leave `upload` as it is on this point: it isn't broken, and it falls outside the reporting problem.

`downloadFile` writes the same kind of log as `upload`, with the same colors and trailing-space style: "Starting download...", "Astableshing connection to FTP...", and "Connection succes !" only after `getInputStream` has connected. Next comes a "Receiving:" line with the file name bracketed in red and aqua like the upload's "Sending:" line, plus the size in Kb. When the server reports no size, `getContentLength` gives -1, and -1 / 1000 in long division is 0, so it shows "(0 Kb)", the same as the console line in `download`. After the copy comes a line with the elapsed whole seconds, where 2500 ms shows as 2. On any IOException the log ends with "Download failed: " and the reason, and the stack trace still goes to stderr as elsewhere in the class.

A few edge cases. A malformed URL, for example from a bad port, raises a MalformedURLException inside `openFTP`. That is an IOException, and it is thrown inside each caller's try, just as `new URL(...)` was before, so it is reported and not thrown out. A null user name or password still fails in `encode` with a NullPointerException that no catch here handles, as it did before. `BUFFER_SIZE` is still read when each copy starts, so changing it still affects later transfers.

Nothing is removed or renamed: `upload`, `download`, `ListFilesFTP`, `localFiles`, `files` and `BUFFER_SIZE` keep their signatures. `localFiles` isn't touched, so its result for a missing folder is still "". The listing stored in `files` is built by the same loop.

A test should pin several things. `downloadFile` against a port with nothing listening returns text whose last line starts with the red "Download failed:" and creates no file in the target folder. A successful `downloadFile` leaves a file byte-identical to the source and ends with the "File downloaded" line. A successful `upload` still returns the same text as before, and a refused `upload` ends with "Upload failed:" and contains no "Connection succes !". A test with a server that drops the data connection mid-file would pin that no partial file survives, if the test server makes that easy to provoke.

@@ -49,23 +49,15 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run(){
-				String ftpUrl = "ftp://%s:%s@%s/%s;type=i";
-				String host = ip + ":" + port;
-				String user = encode(userName);
-				String pass = encode(password);
 				String filePath = localDir + FileName;
-				String uploadPath = FTPpath;
-				ftpUrl = String.format(ftpUrl, user, pass, host, uploadPath + FileName);
 				str.append(ChatColor.YELLOW + "Starting upload... " + "\n");
 				try {
 					str.append(ChatColor.YELLOW + "Astableshing connection to FTP... " + "\n");
-					URL url = new URL(ftpUrl);
-					URLConnection conn = url.openConnection();
-					// The timeout must be set before getOutputStream, which is the call that opens
-					// the connection.
-					conn.setConnectTimeout(3000);
+					// openFTP sets the timeout before getOutputStream, which is the call that opens
+					// the connection, so success is reported only after it.
+					URLConnection conn = openFTP(ip, port, userName, password, FTPpath + FileName);
+					OutputStream outputStream = conn.getOutputStream();
 					str.append(ChatColor.GREEN + "Connection succes ! " + "\n");
-					OutputStream outputStream = conn.getOutputStream();
 					str.append(ChatColor.GREEN + "Creating O.S. " + "\n");
 					str.append(ChatColor.GREEN + "Loading in file " + ChatColor.RED + "[" + ChatColor.AQUA + FileName + ChatColor.RED + "] " + "\n");
 					FileInputStream inputStream = new FileInputStream(filePath);
@@ -81,8 +73,9 @@
 					outputStream.close();
 					str.append(ChatColor.GREEN + "File uploaded ! " + "\n");
 				} catch (IOException ex) {
-					// On failure the log ends at the last step reached, so the returned text shows
-					// how far the upload got; the exception itself goes only to stderr.
+					// On failure the log keeps the steps reached and ends in a red line with the
+					// reason, so the returned text shows how far the upload got and why it stopped.
+					str.append(failure("Upload", ex));
 					ex.printStackTrace();
 				}	
 			}
@@ -130,6 +123,9 @@
 	
 	/**
 	 * 
+	 * Starts the download on a thread of its own and returns at once; progress goes only to
+	 * System.out and errors to stderr. A download that fails part way deletes the partly
+	 * written file. Use downloadFile to wait for the download and get its report.
 	 * @param ip, server ip
 	 * @param port, server port
 	 * @param us, FTP user
@@ -146,15 +142,8 @@
 			@Override
 			public void run(){
 				long startTime = System.currentTimeMillis();
-				String ftpUrl = "ftp://%s:%s@%s/%s;type=i";
-				String host = ip + ":" + port;
-				String user = encode(us);
-				String pass = encode(pw);
-				ftpUrl = String.format(ftpUrl, user, pass, host, ftpDir + FileToDownload);
 				try {
-					URL url = new URL(ftpUrl);
-					URLConnection conn = url.openConnection();
-					conn.setConnectTimeout(3000);
+					URLConnection conn = openFTP(ip, port, us, pw, ftpDir + FileToDownload);
 					InputStream is = conn.getInputStream();
 					// getContentLength gives -1 when the server reports no size, and the integer
 					// division by 1000 then prints 0.
@@ -162,23 +151,55 @@
 					System.out.println("FileSize = " + fileSize / 1000 + " Kb");
 					// localDir and the name are joined as they stand, so localDir needs its
 					// trailing separator.
-					FileOutputStream os = new FileOutputStream(localDir + FileToDownload);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int byteReader = -1;
-					while ((byteReader = is.read(buffer)) != -1) {
-						os.write(buffer, 0, byteReader);
-					}
+					saveTo(is, localDir + FileToDownload);
 					long end = System.currentTimeMillis();
 					// Whole seconds only: a transfer of 2500 ms prints 2.
 					System.out.println("File downloaded, total time: [" + ((end - startTime) / 1000) + "]" + ". FileName: " + "[" + FileToDownload + "]");
-					os.close();
-					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
 			}
 		}.start();
+	}
+	
+	/**
+	 * 
+	 * @param ip, server ip
+	 * @param port, server port
+	 * @param us, FTP user
+	 * @param pw, FTP password
+	 * @param ftpDir, FTP dir to download from.
+	 * @param FileToDownload, File to download from FTP
+	 * @param localDir, Dir where to save the file, with its trailing separator
+	 * @return the steps reached, a line each, colored for chat like the text of upload; a failed
+	 * download ends in a red line with the reason and leaves no partly written file
+	 */
+	
+	public static String downloadFile(String ip, int port, String us, String pw, String ftpDir, String FileToDownload, String localDir) {
+		// Runs on the caller's thread: upload starts a thread and joins it at once, which waits
+		// just as long.
+		StringBuilder str = new StringBuilder();
+		long startTime = System.currentTimeMillis();
+		str.append(ChatColor.YELLOW + "Starting download... " + "\n");
+		try {
+			str.append(ChatColor.YELLOW + "Astableshing connection to FTP... " + "\n");
+			URLConnection conn = openFTP(ip, port, us, pw, ftpDir + FileToDownload);
+			// getInputStream is the call that opens the connection.
+			InputStream is = conn.getInputStream();
+			str.append(ChatColor.GREEN + "Connection succes ! " + "\n");
+			// -1 when the server reports no size, shown as 0 Kb.
+			long fileSize = conn.getContentLength();
+			str.append(ChatColor.GREEN + "Receiving: " + ChatColor.RED + "[" + ChatColor.AQUA + FileToDownload + ChatColor.RED + "]" + ChatColor.GREEN + " (" + fileSize / 1000 + " Kb) " + "\n");
+			saveTo(is, localDir + FileToDownload);
+			long end = System.currentTimeMillis();
+			// Whole seconds only, as in download.
+			str.append(ChatColor.GREEN + "File downloaded in " + ((end - startTime) / 1000) + " s ! " + "\n");
+		} catch (IOException e) {
+			str.append(failure("Download", e));
+			e.printStackTrace();
+		}
+		return str.toString();
 	}
 	
 	/**
@@ -199,17 +220,10 @@
 				// Cleared first, so a listing that fails returns null rather than the previous
 				// listing.
 				files = null;
-				String ftpUrl = "ftp://%s:%s@%s/%s;type=i";
-				String host = ftpHost + ":" + ftpPort;
-				String user = encode(ftpUser);
-				String pass = encode(ftpPassword);
 				// The URL names the directory itself, and the handler returns its listing as text
 				// lines.
-				ftpUrl = String.format(ftpUrl, user, pass, host, ftpDir);
 				try {
-					URL url = new URL(ftpUrl);
-					URLConnection conn = url.openConnection();
-					conn.setConnectTimeout(3000);
+					URLConnection conn = openFTP(ftpHost, ftpPort, ftpUser, ftpPassword, ftpDir);
 					InputStream is = conn.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 					StringBuilder str = new StringBuilder();
@@ -261,6 +275,50 @@
 	}
 
 	/**
+	 * Builds the ftp:// URL for path on the server and opens a URLConnection to it with a connect
+	 * timeout of 3000 ms. Nothing is sent yet: the first getInputStream or getOutputStream call
+	 * makes the connection.
+	 */
+	private static URLConnection openFTP(String ip, int port, String userName, String password, String path) throws IOException {
+		String ftpUrl = String.format("ftp://%s:%s@%s/%s;type=i", encode(userName), encode(password), ip + ":" + port, path);
+		URLConnection conn = new URL(ftpUrl).openConnection();
+		conn.setConnectTimeout(3000);
+		return conn;
+	}
+
+	/**
+	 * Writes what is reads into the file at target and closes both streams. If the copy or the
+	 * closing of the file fails, the partly written file is deleted before the exception is
+	 * passed on, so no truncated file is left that looks like a finished download. A file that
+	 * cannot be opened for writing is left as it is.
+	 */
+	private static void saveTo(InputStream is, String target) throws IOException {
+		File file = new File(target);
+		try (InputStream in = is) {
+			FileOutputStream fos = new FileOutputStream(file);
+			try (OutputStream os = fos) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int byteReader = -1;
+				while ((byteReader = in.read(buffer)) != -1) {
+					os.write(buffer, 0, byteReader);
+				}
+			} catch (IOException e) {
+				file.delete();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The red line that ends the log of a failed transfer. Exceptions without a message show
+	 * their class name instead of "null".
+	 */
+	private static String failure(String action, IOException e) {
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		return ChatColor.RED + action + " failed: " + reason + "\n";
+	}
+
+	/**
 	 * Percent-encodes a user name or password for an ftp:// URL.
 	 */
 	private static String encode(String part) {
